The strength meter and the check in setPsw contradict each other. A password such as "aB1" fills all three bars while the same call refuses it, and one made only of symbols shows as medium although it is refused too. Make the meter follow the verdict: a refused password always shows as weak. An accepted one shows as medium, and as strong only with lower case, upper case and digits, at least eight characters, and no stretch of four repeated or consecutive characters. Which passwords are accepted, and the messages returned, must stay the same.

Today setPsw does two jobs that never meet. It calls calcuStrength, hands the result straight to setStrength, and only then looks at the length, the pattern and the strength to pick a message. By the time the verdict is known the bars are already filled. Nothing carries the verdict back to the meter, so the two can say opposite things about the same text.

The level itself comes from a single number, charNum, which counts how many of lower case, upper case and digits occur. Three kinds give 3, one gives 1, and everything else gives 2. Neither length nor the order of the characters plays any part. The zero case is the odd one: a password with none of the three kinds falls into the same branch as one with two kinds, so it rates higher than plain lower case letters.

Take "aB1". Under the present lines charNum is 3, so strength is 3 and setStrength gets the top level. Then the length, 3, is below 6 and setPsw returns the user_password_limit text. The user sees a full meter next to a refusal. With the new order, the check runs first and yields that same text, so setStrength gets 1 and only the lowest level shows. The returned string is unchanged.

"!!!!!!" shows the other gap. It has no letter and no digit, so charNum is 0 and strength is 2, while the pattern rejects it and the limit message comes back. A long mixed password is similar: seventeen alphanumeric characters of all three kinds give strength 3 and then the user_password_length_limit message. Once refusal decides the level, both of these show 1.

The smallest cure would be to lower the level for each bad case inside calcuStrength: short, symbols, too long. I don't want that, because it would repeat the conditions of the check in a second place, and the two lists could drift apart again. Letting the check run first and feeding its outcome to the meter makes the contradiction impossible by construction, whatever rules the check has.

There is a trap in the present code: the check reads strength == 1 to refuse single-kind passwords. If I made the rating stricter and kept that coupling, a harsher rating could start refusing passwords that pass today. So I split the number in two. countKinds returns the plain count from 0 to 3, and the check compares that count with 1. Since strength is 1 exactly when charNum is 1, this condition means the same as before.

The check moves into checkPsw with its conditions in the same order. The limit message still wins over the length one, so eighteen digits get user_password_limit and not the too-long text, because they are a single kind. The bounds keep their exact values, fewer than 6 and more than 16, now behind names. An accepted password still yields an empty string, which is what callers probably test for.

With refusals out of the way, calcuStrength only has to rate accepted passwords. Those match the letters-and-digits pattern and don't have exactly one kind, so they have two or three kinds and can never have zero. That leaves two outcomes, 2 or 3. Two kinds remain at 2 as today, so "abc123" keeps its medium rating. Only the step up to 3 gets stricter.

For that step, three kinds alone is a thin reason to fill the whole meter. "aaaaB1" reaches 3 today on six characters, four of them the same. I require eight characters, two above the minimum, and no stretch of four characters that repeat or follow one another. Eight sits comfortably inside the allowed range, so the top level is reachable without pressing against the upper bound of 16.

The run search is a single pass over neighbouring characters. It takes the difference between each pair: 0 means a repeat, 1 or -1 a step up or down, and anything larger breaks the run. A run grows only while the difference stays the same, so "1123" is a short repeat followed by a run of three and is not penalised. "1234", "dcba" and "aaaa" each reach four and are. For accepted input the digits, upper case and lower case letters lie far apart in code order, so a run never crosses from one group to another.

Two more values make the effect plain. "aaaaaaB1" has eight characters and three kinds, so it is 3 today; with the new rule its repeated stretch reaches four and it shows 2, still accepted with an empty string. "Hk7pQ2xM" has eight characters, three kinds and no neighbouring steps at all, so it is 3 before and after. The stricter rule takes the top level away only from passwords that lack length or variety.

I considered letting an accepted password drop to weak when it is very repetitive. I decided against it, because the meter would then suggest something is wrong while setPsw returns no message, which is the mirror image of the problem at hand. Keeping 1 for refusals alone gives each level a meaning that fits in one sentence, and I put those three sentences in the class comment so they are easy to find.

Nothing about the empty input branch has to change, and setStrength can go on accepting 1 to 3, since those are still the only values it receives. Its comment does need care: it credits calcuStrength with every value, and from now on the 1 comes from setPsw. The description at the top also has to give the new order, with the check ahead of the rating. The public signature of setPsw stays as it is, so the visible difference for a screen is only how many bars are filled, with their colour and label.

A test should pin down the returned strings and the level together. For refusals: "aB1", "abcdef", "!!!!!!", eighteen digits and a seventeen-character mixed password, all at the weak level with the message they get today. For accepted ones: "abc123" and "aaaaaaB1" at medium, "Hk7pQ2xM" at strong. The boundaries deserve their own cases: seven against eight characters with all three kinds, and a run of three against a run of four, both rising and falling.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-bar password strength meter with a label and checks the typed password. setPsw is
- * the entry point. It hides the view for empty input. Otherwise calcuStrength counts character
- * kinds and setStrength picks a colour and label for that level, letting setStrengthColor fill
- * that many bars. setPsw then returns an error message, or an empty string for an acceptable
- * password. initView runs in the constructor, so the bars and label exist before setPsw is called.
+ * the entry point. It hides the view for empty input. Otherwise checkPsw decides on the error
+ * message first; a refused password is shown as weak and calcuStrength rates an accepted one.
+ * setStrength picks a colour and label for that level, letting setStrengthColor fill that many
+ * bars. setPsw then returns the error message, or an empty string for an acceptable password.
+ * initView runs in the constructor, so the bars and label exist before setPsw is called.
  */
 package com.solvator.basiclib.widget.thirdlogin;
 
@@ -25,6 +26,10 @@
 
 /**
  * 密码强度
+ * <p>
+ * 弱（1 格）：密码不符合要求，setPsw 会返回错误提示
+ * 中（2 格）：密码符合要求，但没有达到强的条件
+ * 强（3 格）：密码符合要求，三种字符都有，长度足够，且没有过长的重复或顺序字符
  */
 public class PswStrengthView extends LinearLayout {
 
@@ -38,6 +43,15 @@
 
     //密码只能包含字母和数字
     private String match = "^[A-Za-z0-9]+$";
+
+    //允许的最小密码长度
+    private static final int MIN_LENGTH = 6;
+    //允许的最大密码长度
+    private static final int MAX_LENGTH = 16;
+    //显示为强所需的最小长度
+    private static final int STRONG_LENGTH = 8;
+    //重复或顺序字符（如 aaaa、1234、dcba）达到这个长度时不显示为强
+    private static final int RUN_LIMIT = 4;
 
     public PswStrengthView(Context context) {
         this(context, null);
@@ -64,13 +78,9 @@
     }
 
     /**
-     * 统计密码中出现的字符种类（小写字母、大写字母、数字）来计算强度
-     */
-    private int calcuStrength(String pwd) {
-        //密码强度
-        int strength = 0;
-        //出现的字符种类数
-        int charNum = 0;
+     * 统计密码中出现的字符种类数（小写字母、大写字母、数字），结果为 0 到 3
+     */
+    private int countKinds(String pwd) {
         //是否有小写字母
         boolean hasLower = false;
         //是否有大写字母
@@ -89,16 +99,66 @@
                 hasUpper = true;
             }
         }
-        //三种都有为强，只有一种为弱，其余为中
-        charNum = (hasDigit ? 1 : 0) + (hasLower ? 1 : 0) + (hasUpper ? 1 : 0);
-        // Three kinds give 3, exactly one gives 1, and two or zero give 2; for example "abc123"
-        // has lower case and digits so it gives 2, while "abcdef" gives 1.
-        strength = charNum == 3 ? 3 : charNum == 1 ? 1 : 2;
-        return strength;
+        return (hasDigit ? 1 : 0) + (hasLower ? 1 : 0) + (hasUpper ? 1 : 0);
+    }
+
+    /**
+     * 检查密码是否符合要求，返回错误提示，符合要求时返回空字符串
+     */
+    private String checkPsw(String pwd, int kinds) {
+        // Short, non-alphanumeric or single-kind passwords are caught first, so this message
+        // wins over the length one: eighteen digits return this message, not the too-long one.
+        if (pwd.length() < MIN_LENGTH || !Pattern.matches(match, pwd) || kinds == 1) {
+            return ResUtils.getString2(R.string.user_password_limit);
+        } else if (pwd.length() > MAX_LENGTH) {
+            return ResUtils.getString2(R.string.user_password_length_limit);
+        } else {
+            // An empty string means the password passed every check.
+            return "";
+        }
+    }
+
+    /**
+     * 计算符合要求的密码的强度：2 为中，3 为强
+     */
+    private int calcuStrength(String pwd, int kinds) {
+        // Only passwords accepted by checkPsw get here, so there are always two or three kinds.
+        // "abc123" has two and gives 2; "Hk7pQ2xM" has three, is long enough and gives 3.
+        if (kinds == 3 && pwd.length() >= STRONG_LENGTH && !hasLongRun(pwd)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * 是否有达到 RUN_LIMIT 长度的重复字符或顺序字符（递增或递减）
+     */
+    private boolean hasLongRun(String pwd) {
+        //当前连续段的长度
+        int run = 1;
+        //当前连续段中相邻字符的差值：0 为重复，1 为递增，-1 为递减
+        int step = 0;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (Math.abs(diff) > 1) {
+                run = 1;
+            } else if (run > 1 && diff == step) {
+                run++;
+            } else {
+                // The direction changed or a run just began; this pair is its first two characters.
+                run = 2;
+            }
+            step = diff;
+            if (run >= RUN_LIMIT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setStrength(int strength) {
-        // Only 1 to 3 are handled, which covers every value calcuStrength returns.
+        // Only 1 to 3 are handled, which covers every case: setPsw passes 1 for a refused
+        // password, and calcuStrength returns 2 or 3 for an accepted one.
         switch (strength) {
             case 1:
                 setStrengthColor(strength, Color.parseColor("#EA4335"));
@@ -148,19 +208,11 @@
             setVisibility(INVISIBLE);
             return ResUtils.getString2(R.string.password_cannot_empty);
         } else {
-            int strength = calcuStrength(pwdStr);
-            setStrength(strength);
-            // Short, non-alphanumeric or single-kind passwords are caught first, so this message
-            // wins over the length one: eighteen digits return this message, not the too-long one.
-            // The strength is already shown before either message is returned.
-            if (pwdStr.length() < 6 || !Pattern.matches(match, pwdStr) || strength == 1) {
-                return ResUtils.getString2(R.string.user_password_limit);
-            } else if (pwdStr.length() > 16) {
-                return ResUtils.getString2(R.string.user_password_length_limit);
-            } else {
-                // An empty string means the password passed every check.
-                return "";
-            }
+            int kinds = countKinds(pwdStr);
+            // The verdict comes first, so the meter never rates a refused password above weak.
+            String error = checkPsw(pwdStr, kinds);
+            setStrength(TextUtils.isEmpty(error) ? calcuStrength(pwdStr, kinds) : 1);
+            return error;
         }
     }
 }
